The user configuration can be loaded and saved, but there is no way to put it back to a clean state. Returning the greeting flag, the dev-connection flag, the camera install flags, the update timestamp and the remembered controller and camera ids to their first-run values means touching every public field by hand. Each caller must also know the right defaults, which are already written out twice in this class. Provide one safe operation that restores the first-run state in memory and in storage. It must keep the stored app version, since that records the installed build rather than a user choice.

Right now the class has two synchronized entry points. saveConfig pushes every static field into the "userconfing" preferences through an editor and apply. loadConfig reads each key back, using literal fallbacks: true for showGreeting and installPacketComplete, false for wasConnectedToDev and smartCameraInstall, 0 for postUpdateCCTime and appVersion, and empty sets for controllers and ptsCamerasLaunched. The same literals appear a second time in the field initializers, and the header comment promises they match. Nothing in the class restores that state on demand.

Code elsewhere edits the fields directly. It removes or adds controller ids, adds camera ids to ptsCamerasLaunched, and sets wasConnectedToDev to true, then calls saveConfig. A caller that wanted a fresh start would have to repeat every default itself and then save. That would write explicit values to disk rather than removing the keys. It would also silently drift if a default ever changed in one of the two places that already hold it.

I want one resetConfig method that runs under the same sync lock as load and save. A reset must never interleave with a half-finished load or save. To stop the defaults from existing in three places, I'll pull them into private static final DEFAULT_ constants. The field initializers, the loadConfig fallbacks and the new method will all use them. The set defaults stay as fresh TreeSet and HashSet instances, because a shared constant set would be mutated by callers that add to UserConfig.controllers.

For storage I'll clear the preference file instead of writing default values. With the file cleared, a later loadConfig falls through to the same DEFAULT_ fallbacks, so memory and disk agree without any stored key names being duplicated. The one exception is appVersion. It records which build last ran, and update logic probably relies on it, so wiping it could make the app act as if it had just been upgraded. The method leaves the in-memory appVersion alone and puts it back into the same editor that clears the file. On that platform, clear is applied before any puts in the same editor, whatever the call order, so the result is a file holding only appVersion. Like saveConfig, the write uses apply and catches Exception with printStackTrace, so a failing context does not crash the caller.

I'm choosing reassignment over clearing the existing sets in place. loadConfig already replaces controllers and ptsCamerasLaunched with new instances, so no caller can count on keeping the same set object across a load, and reset now behaves the same way. A caller that copied the reference into a local, such as launched = UserConfig.ptsCamerasLaunched, keeps seeing the old contents until it reads the field again. That matches what happens after loadConfig today.

As an example, say memory holds showGreeting false, wasConnectedToDev true, controllers {"A", "B"}, ptsCamerasLaunched {"cam1"}, postUpdateCCTime 19000 and appVersion 42. Today the only route back is to assign each field and call saveConfig, which stores "showGreeting"=true, "controllers"=[] and so on as real keys. After resetConfig, memory holds showGreeting true, wasConnectedToDev false, smartCameraInstall false, empty controllers and ptsCamerasLaunched, installPacketComplete true and postUpdateCCTime 0, while appVersion stays 42. The file contains only "appVersion"=42. A following loadConfig yields exactly the same values. For a user who never changed anything, reset gives the same values as before and only drops the redundant keys.

Existing behaviour must not move. The constants carry the same values the literals had, so field initial values and load fallbacks stay the same, and saveConfig is untouched. Every current caller still compiles, because no public name or type changes. The header comment has to be rewritten, since it speaks of two methods sharing the lock and of defaults that only match loadConfig.

A test should pin down that, after setting every field to a non-default value and calling resetConfig, each field equals its default and appVersion is unchanged. It should also check that a fresh loadConfig returns those same values with appVersion preserved, and that the controllers set is still a sorted TreeSet.

@@ -1,8 +1,8 @@
 /*
  * Keeps user flags and sets of ids in static fields and persists them to the "userconfing"
- * preference file. Until loadConfig runs, the fields hold the defaults declared here, which match
- * loadConfig's fallbacks. saveConfig writes every field back. Both methods lock the same object,
- * so a save and a load never interleave.
+ * preference file. Until loadConfig runs, the fields hold the DEFAULT_ values declared here, which
+ * loadConfig also uses as fallbacks and resetConfig restores. saveConfig writes every field back.
+ * All three methods lock the same object, so a save, a load and a reset never interleave.
  */
 package com.valsavo.client;
 
@@ -23,15 +23,22 @@
      * covered by this lock.
      */
     private static final Object sync = new Object();
-    public static boolean showGreeting = true;
-    public static boolean wasConnectedToDev = false;
-    public static boolean smartCameraInstall = false;
+    private static final boolean DEFAULT_SHOW_GREETING = true;
+    private static final boolean DEFAULT_WAS_CONNECTED_TO_DEV = false;
+    private static final boolean DEFAULT_SMART_CAMERA_INSTALL = false;
+    private static final boolean DEFAULT_INSTALL_PACKET_COMPLETE = true;
+    private static final long DEFAULT_POST_UPDATE_CC_TIME = 0;
+    private static final int DEFAULT_APP_VERSION = 0;
+
+    public static boolean showGreeting = DEFAULT_SHOW_GREETING;
+    public static boolean wasConnectedToDev = DEFAULT_WAS_CONNECTED_TO_DEV;
+    public static boolean smartCameraInstall = DEFAULT_SMART_CAMERA_INSTALL;
     public static Set<String> controllers = new TreeSet<>();
     public static Set<String> ptsCamerasLaunched = new HashSet<>();
-    public static boolean installPacketComplete = true;
-    public static long postUpdateCCTime = 0;
+    public static boolean installPacketComplete = DEFAULT_INSTALL_PACKET_COMPLETE;
+    public static long postUpdateCCTime = DEFAULT_POST_UPDATE_CC_TIME;
 
-    public static int appVersion = 0;
+    public static int appVersion = DEFAULT_APP_VERSION;
 
     public static void saveConfig() {
         synchronized (sync) {
@@ -64,19 +71,48 @@
         synchronized (sync) {
             SharedPreferences sharedPreferences = ValsavoApplication.getContext().getSharedPreferences("userconfing",
                     Context.MODE_PRIVATE);
-            showGreeting = sharedPreferences.getBoolean("showGreeting", true);
-            wasConnectedToDev = sharedPreferences.getBoolean("wasConnectedToDev", false);
-            smartCameraInstall = sharedPreferences.getBoolean("anposiInstall", false);
+            showGreeting = sharedPreferences.getBoolean("showGreeting", DEFAULT_SHOW_GREETING);
+            wasConnectedToDev = sharedPreferences.getBoolean("wasConnectedToDev", DEFAULT_WAS_CONNECTED_TO_DEV);
+            smartCameraInstall = sharedPreferences.getBoolean("anposiInstall", DEFAULT_SMART_CAMERA_INSTALL);
             // The sets are copied because the set returned by getStringSet must not be modified;
             // TreeSet also keeps the controllers sorted.
             controllers = new TreeSet<>(sharedPreferences.getStringSet("controllers", new TreeSet<>()));
             ptsCamerasLaunched = new HashSet<>(sharedPreferences.getStringSet("ptsCamerasLaunched", new HashSet<>()));
-            installPacketComplete = sharedPreferences.getBoolean("installPacketComplete", true);
-            postUpdateCCTime = sharedPreferences.getLong("postUpdateCCTime", 0);
-            appVersion = sharedPreferences.getInt("appVersion", 0);
+            installPacketComplete = sharedPreferences.getBoolean("installPacketComplete", DEFAULT_INSTALL_PACKET_COMPLETE);
+            postUpdateCCTime = sharedPreferences.getLong("postUpdateCCTime", DEFAULT_POST_UPDATE_CC_TIME);
+            appVersion = sharedPreferences.getInt("appVersion", DEFAULT_APP_VERSION);
             // Logs the loaded controller ids on every load.
             LogSystem.logInFile("UserConfig.java", " controllers " + controllers.toString());
         }
     }
 
+    /**
+     * Puts every user flag and id set back to its default and wipes the stored preferences, so a
+     * following loadConfig yields the same defaults. appVersion is kept, in memory and on disk,
+     * because it records the installed build rather than a user choice.
+     */
+    public static void resetConfig() {
+        synchronized (sync) {
+            showGreeting = DEFAULT_SHOW_GREETING;
+            wasConnectedToDev = DEFAULT_WAS_CONNECTED_TO_DEV;
+            smartCameraInstall = DEFAULT_SMART_CAMERA_INSTALL;
+            controllers = new TreeSet<>();
+            ptsCamerasLaunched = new HashSet<>();
+            installPacketComplete = DEFAULT_INSTALL_PACKET_COMPLETE;
+            postUpdateCCTime = DEFAULT_POST_UPDATE_CC_TIME;
+            try {
+                SharedPreferences sharedPreferences = ValsavoApplication.getContext().getSharedPreferences("userconfing",
+                        Context.MODE_PRIVATE);
+                Editor editor = sharedPreferences.edit();
+
+                // clear is applied before any put in the same editor, so only appVersion remains.
+                editor.clear();
+                editor.putInt("appVersion", appVersion);
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
